When a page of an interest's documents fails to load, DocumentListViewModel throws away every document already loaded, and the next loadNextPage call skips past the failed page. One dropped connection while scrolling therefore empties the list, and the missing documents never come back without a full reload. The view also isn't told that anything failed.

Keep the documents of earlier pages when a later page fails, and make the next load ask for the failed page again. Let the view observe the failure, including whether it hit the first page, and let it retry exactly that page.

The problem comes from two decisions in loadNextPage. It runs pageNumber++ before the request is sent, and onFailure then calls refreshItemsInLibrary(emptyList()) without moving pageNumber back; the comment there even says that pageNumber stays advanced. A failure therefore does two kinds of damage at once: it drops what was loaded, and it records the failed page as if it had been fetched. The failureInfo that onFailure receives is not used, so observers only see loadingLiveData go to false and an empty compilation arrive.

A concrete case shows the effect. Suppose pages 1 and 2 have loaded with 20 documents each, and the request for page 3 fails. Under the present lines pageNumber is already 3, the 40 documents are replaced by an empty list, and the next loadNextPage asks for page 4. Pages 1 to 3 are then absent until something calls resetAndLoad. To an observer the empty list looks the same as an interest that has no documents.

The first page has its own version of the fault. If page 1 fails after a reset, the list is empty anyway, but pageNumber is 1. The next loadNextPage asks for page 2, so the newest or best-ranked documents, depending on the sort type, are silently left out. This case is arguably worse, because the screen then fills with plausible content that starts in the wrong place.

I want pageNumber to mean the last page that has loaded. loadNextPage computes requestedPage as pageNumber + 1, passes that value to InterestDocumentsRequest.create, and leaves the field alone. Only onSuccess assigns pageNumber = requestedPage. In the example above, a failed page 3 leaves pageNumber at 2, so the next call computes 3 again. After a failed page 1 the field is still 0, so the next call asks for page 1.

The smaller alternative is to keep the increment and write pageNumber-- in onFailure. That would work for the simple case, but the field would then hold a page that may never arrive for as long as the request runs, and every failure path would have to remember to undo it. Advancing on success needs no undo. It also fits the requestGeneration check: an older callback returns before it reaches the assignment, so it cannot overwrite the 0 that resetAndLoad has just set.

The position of the assignment in onSuccess matters. LiveData calls active observers synchronously from setValue, so an observer of loadingLiveData could call loadNextPage while onSuccess is still running. isRequestInFlight is already false at that point. If pageNumber were updated only after the live data, such a call would request the same page a second time. I therefore set pageNumber directly after the generation check, before the flag is cleared and before anything is published.

In onFailure, the empty list should go out only when the first page failed. There the accumulated list is empty already, but publishing it still gives itemsLiveData a value when loadNextPage is the first thing a caller does, as happens today. For a later page I publish no items at all. The compilation in itemsLiveData is still valid, and publishing the same 40 documents again would only make observers redraw them.

Keeping the documents is not enough by itself, because the view would then have no sign that a page is missing. I publish the failure through a new live data, loadFailureLiveData, whose value carries requestedPage and the failureInfo that is ignored today. It also has isFirstPage, since a view will probably treat the two cases differently: a full-screen message when nothing is loaded, and a small control below the list otherwise. A plain Boolean would lose both the cause and that distinction.

That value must not outlive its cause. loadNextPage sets it to null when a request starts, after isRequestInFlight is raised, so an observer that reacts to the null cannot start a second request. resetAndLoad clears it as well, before it publishes the loading state and the empty list. Otherwise an observer of the empty compilation could still read the old failure and present a running reload as a failed one. The second null that follows from loadNextPage is harmless.

DocumentListFragment already calls viewModel.loadNextPage(), so that method has to recover on its own; if it refused to run after a failure, the current screen would be stuck. I still want a separate retryFailedPage for an explicit retry control. It returns when there is no failure, so a late second tap cannot fetch a further page. For page 1 it also sets loadingLiveData to true, as resetAndLoad does, whereas loadNextPage never raises that state. A retry of a later page leaves the loading state alone, just as ordinary paging does.

One consequence needs a check in the view. With the documents still on screen, a scroll listener that calls loadNextPage near the end of the list will probably repeat the failed request on further scrolling while the connection is down. The in-flight flag still limits this to one request at a time, and each attempt asks for the page that is really needed, so I accept it. A view that prefers to wait can look at loadFailureLiveData before it calls loadNextPage. The constructor and the existing methods keep their signatures.

Tests should use a fake request layer that can fail on demand. The main one loads pages 1 and 2, fails page 3, and checks that the 40 documents are still published, that the failure names page 3 with isFirstPage false, and that the next request asks for page 3 rather than 4. A second fails page 1 and checks that retryFailedPage raises the loading state and asks for page 1. Two more are worth having: a failure from before a reset must publish nothing, and retryFailedPage without a failure must send no request.

@@ -4,7 +4,9 @@
  * success replaces on page 1 or extends on later pages before rebuilding with the current sort
  * type. isRequestInFlight keeps loadNextPage to one request at a time, and requestGeneration lets
  * resetAndLoad make callbacks of older requests return early. Each response's compilation id is
- * stored and sent with later page requests.
+ * stored and sent with later page requests. pageNumber only advances when a page has loaded, so a
+ * failed page is the next one to be requested. Its failure is published in loadFailureLiveData,
+ * and the documents of the earlier pages stay in place.
  */
 package app.library2
 
@@ -34,11 +36,16 @@
     val loadingLiveData = MutableLiveData<Boolean>().apply { setValue(false) }
     val compilationIdLiveData = MutableLiveData<String?>()
     val hasMoreLiveData = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
+     * Holds the failure of the latest request. It is null while a request runs and after a success.
+     */
+    val loadFailureLiveData = MutableLiveData<PageLoadFailure?>()
 
     private val libraryState = LibraryModuleFactory(DEFAULT_LIST_TYPE, emptyList())
 
     private var sortType = _sortType
     private var isRequestInFlight = false
+    // The last page that has loaded, or 0 while page 1 is still missing.
     private var pageNumber = 0
     private var requestGeneration = 0
 
@@ -58,27 +65,52 @@
         requestGeneration++
         isRequestInFlight = false
         pageNumber = 0
+        // An old failure is dropped before the empty list is published, so that observers do not
+        // take the running reload for a failed one.
+        loadFailureLiveData.setValue(null)
         loadingLiveData.setValue(true)
         // Publishing an empty list first removes the previous results while the reload runs.
         refreshItemsInLibrary(emptyList())
         loadNextPage()
     }
 
+    /**
+     * Repeats the request that failed last. Without a failure there is nothing to repeat, so the
+     * call does nothing and never fetches a further page.
+     */
+    fun retryFailedPage() {
+        val failure = loadFailureLiveData.getValue() ?: return
+        // Without page 1 there is nothing to show, so its retry raises the loading state as
+        // resetAndLoad does. A later page is retried while the earlier documents stay visible.
+        if (failure.isFirstPage) {
+            loadingLiveData.setValue(true)
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that has loaded. That is page 1 after a reset, and the
+     * failed page after a failure, so no page is ever skipped.
+     */
     fun loadNextPage() {
         if (isRequestInFlight) return
-        // The page number is advanced before the request, so the first call after a reset asks for
-        // page 1.
-        pageNumber++
+        val requestedPage = pageNumber + 1
         isRequestInFlight = true
+        // The flag is raised first, so an observer reacting to the null cannot start a second
+        // request.
+        loadFailureLiveData.setValue(null)
         val generation = requestGeneration
 
         ApiClient.get(
             InterestDocumentsRequest.create(
-                listId, listSource, sortType, pageNumber, 20, compilationIdLiveData.getValue()
+                listId, listSource, sortType, requestedPage, 20, compilationIdLiveData.getValue()
             )
         ).withCallback(object : ApiCallback<DocumentCompilation>() {
             override fun onSuccess(response: DocumentCompilation) {
                 if (generation != requestGeneration) return
+                // Advanced before anything is published, because an observer may call loadNextPage
+                // at once.
+                pageNumber = requestedPage
                 isRequestInFlight = false
                 loadingLiveData.setValue(false)
                 compilationIdLiveData.setValue(response.compilationId)
@@ -98,8 +130,14 @@
                 if (generation != requestGeneration) return
                 isRequestInFlight = false
                 loadingLiveData.setValue(false)
-                // A failure clears the list, and pageNumber stays advanced.
-                refreshItemsInLibrary(emptyList())
+                val failure = PageLoadFailure(requestedPage, failureInfo)
+                // Only a failed page 1 publishes an empty list. After a failed later page the
+                // documents of the earlier pages are still valid and stay published.
+                if (failure.isFirstPage) {
+                    refreshItemsInLibrary(emptyList())
+                }
+                // pageNumber has not moved, so the next request asks for this page again.
+                loadFailureLiveData.setValue(failure)
             }
         }).execute()
     }
@@ -112,6 +150,18 @@
         }
     }
 
+    /**
+     * Describes a page that could not be loaded. When isFirstPage is true no documents are loaded;
+     * otherwise the earlier pages are still published.
+     */
+    class PageLoadFailure(
+        val requestedPage: Int,
+        val failureInfo: FailureInformation,
+    ) {
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+    }
+
     companion object {
         private val DEFAULT_LIST_TYPE = ListOrigin.INTEREST_LIST
     }
